Several of the functions chosen by caseId ignore their argument: ids 0, 3, 10 through 17 and 25. They still throw when the argument is null or of an unexpected type, so a handler meant to do nothing can crash the payment flow over a value it never looks at. These ids should accept any argument, null included, and keep returning what they return today: null for 0, Unit for the rest. Functions that use their argument must stay as strict as they are. The comments should describe the new behaviour and still record which argument each of these ids is meant for.

Each of the ids in question opens with a cast such as value as Brand or value as CountryEvent, stores the result in a local called it, and then never touches that local. The branch goes straight on to return unit, or return null for id 0. The cast is therefore the only thing in the branch that can have an effect, and the only effect it can have is to throw.

That is the wrong way round for a do-nothing function. The parameter is declared as Any?, so nothing at the call site stops a null or an unrelated object from arriving. Every cast here targets a non-null type, so null fails with a NullPointerException and a wrong type fails with a ClassCastException. The header comment only mentions the second of these, which makes the null case easier to overlook.

Two inputs show it. SelectorFunction(14) invoked with null evaluates null as Boolean and throws a NullPointerException today; it should simply return Unit. SelectorFunction(11) invoked with the string "visa" throws a ClassCastException because a String is not a Brand; that should return Unit as well. SelectorFunction(14) invoked with true returns Unit now and still does afterwards, so anyone already passing the intended type sees no difference.

I considered making the casts nullable, as in value as Brand?, but that only cures the null half and leaves the wrong-type failure in place. A safe cast with as? would never throw, yet it would compute a value that nobody reads, which invites the next reader to wonder what it is for. Dropping the cast altogether says what the branch means: the argument is irrelevant. With the casts gone, ids 10 through 17 have identical bodies, so one in 10..17 branch covers them. Ids 0, 3 and 25 stay where they are, since they sit apart in the numbering and 0 has its own result.

The casts did serve one purpose, which was to tell a reader what kind of handler each id stands in for. I don't want to lose that, so I move it into the class documentation, with links to ScopeEvent, EventSink, Brand, CountryEvent, CountryState, FormEvent and ErrorResult. Those links also keep the existing imports meaningful. The header needs correcting too, because it says that every case casts first. It should separate the cases that use their argument from those that ignore it, and name both exceptions for the former.

There is a cost: a handler wired to the wrong event type will no longer announce itself by crashing on these ids. I think that is acceptable, because a function that does nothing does the same nothing for any input, and a crash in a payment screen is a poor way to learn about a harmless mismatch. Where the value matters the strictness stays. Id 24, for instance, still casts before calling copy, and a wrong argument there should keep failing loudly.

Callers should not need any change. I know of one place in the program that builds this class with id 2 and another that maps an email field through id 26, and neither id is among the ones I am loosening. Code that relies on catching an exception from a do-nothing id is improbable, though a quick search for such a handler is still worth doing. The constructor and the signature of invoke are untouched.

A test should go through 0, 3, each of 10 to 17, and 25, invoking each with null and with a plain Any(), and expect null for 0 and Unit for all the others. Checking both ends of the range matters, since an off-by-one in 10..17 would send 10 or 17 to the fallback branch instead. A companion check should confirm that id 24 still throws for null and for an unrelated object, so that the leniency does not spread to functions that need their argument.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object whose behavior is chosen by caseId, so a single class serves as many
- * different one-argument functions. Each case first casts the argument to the type it expects,
- * which throws ClassCastException if the caller passes anything else. It then returns a value
- * derived from the argument, mutates the argument and returns Unit, or ignores it and returns
- * Unit. Any caseId not listed, including negatives and numbers above 28, takes the last branch.
+ * different one-argument functions. A case that uses its argument first casts it to the type it
+ * expects, which throws ClassCastException for any other type and NullPointerException for null.
+ * It then returns a value derived from the argument, or mutates the argument and returns Unit. A
+ * case that ignores its argument accepts anything, null included, and returns Unit, or null for
+ * case 0. Any caseId not listed, including negatives and numbers above 28, takes the last branch.
  */
 package app.payments
 
@@ -27,6 +28,11 @@
 
 /**
  * caseId is fixed at construction, so each instance always runs the same branch on every call.
+ *
+ * The cases that ignore their argument stand in for handlers of these types: [ScopeEvent] for 0,
+ * a three-argument function for 3, [EventSink] for 10, [Brand] for 11 and 12, a list for 13, a
+ * Boolean for 14, [CountryEvent] for 15, [CountryState] for 16, [FormEvent] for 17 and
+ * [ErrorResult] for 25. The type is not checked.
  */
 class SelectorFunction(
     val caseId: Int
@@ -37,7 +43,6 @@
         val unit = Unit
         when (caseId) {
             0 -> {
-                val it = value as ScopeEvent
                 return null
             }
             1 -> {
@@ -56,7 +61,6 @@
                 return unit
             }
             3 -> {
-                val it = value as Function3<*, *, *, *>
                 return unit
             }
             4 -> {
@@ -100,38 +104,9 @@
                     }
                 )
             }
-            // Cases 10 through 17 use the argument only for the cast, which still throws on a
-            // wrong type, and return Unit.
-            10 -> {
-                val it = value as EventSink
-                return unit
-            }
-            11 -> {
-                val it = value as Brand
-                return unit
-            }
-            12 -> {
-                val it = value as Brand
-                return unit
-            }
-            13 -> {
-                val it = value as List<*>
-                return unit
-            }
-            14 -> {
-                val it = value as Boolean
-                return unit
-            }
-            15 -> {
-                val it = value as CountryEvent
-                return unit
-            }
-            16 -> {
-                val it = value as CountryState
-                return unit
-            }
-            17 -> {
-                val it = value as FormEvent
+            // Cases 10 through 17 do nothing with the argument, so it is not cast: a value that is
+            // never read must not be able to make them throw.
+            in 10..17 -> {
                 return unit
             }
             18 -> {
@@ -171,7 +146,6 @@
                 return it.copy()
             }
             25 -> {
-                val it = value as ErrorResult
                 return unit
             }
             // Like case 18, except that an incomplete entry, or a complete entry whose value is
